The version line at the bottom of the options screen shows the app version, but nothing lets the user copy it. Users who quote their version in a support message or bug report have to retype it. Long-pressing the version row should copy the bare version name to the clipboard. A normal tap should keep doing what it does now. When no version is known, nothing should be offered.

Today onViewCreated finds the version row (linearLayout), gives it the code-1 OptionsClickListener, and looks up the version name through the PackageManager. It then sets the row's text view to the label from resources, a space and that name. The row has no long-click behaviour of its own. The DispatchTask posted to it afterwards is probably about layout, not input, but that still has to be checked. So the version is visible but cannot be copied. Anyone asked for it has to read it off and type it by hand.

I attach the long press to linearLayout itself, not to the text view. The row is already clickable through the code-1 listener. If I gave the TextView a long-click listener, it would become long-clickable and start consuming touches, so a tap on the text would stop reaching the row's click listener. On the row, a short tap still goes to OptionsClickListener code 1. The long press returns true, which consumes it so the tap listener does not also fire, and the platform gives the usual haptic feedback. The listener is an anonymous View.OnLongClickListener. That matches the file's habit of explicit listener objects rather than lambdas. The clip's label reuses the label string s that the row already shows, so no new text resource or hard-coded string is needed. I show no toast, because any message would need a new string. Recent platform versions confirm clipboard writes on their own.

For edge cases, I note that str can end up empty when getPackageInfo throws NameNotFoundException. It can also be null, because PackageInfo.versionName is null when the manifest sets no version. The displayed text keeps its current behaviour in both cases: label plus a trailing space, or label plus "null". The copy feature is only registered when str is non-null and non-empty, so there is never a meaningless clip. str is reassigned inside the try, so it is not effectively final. I copy it and s into final locals for the anonymous class. If getSystemService returns no ClipboardManager, the listener returns false and the long press falls through as it does today. The only other change needed is the ClipData and ClipboardManager imports.

Take a package whose versionName is "2.4.1". Today the row reads the label, a space and "2.4.1", and a long press does nothing. With the change the text is the same, and a long press puts plain text "2.4.1" on the clipboard under label s, while a tap still triggers code 1. If the lookup fails, the row still reads the label and a trailing space, and no long-click listener is installed, as before.

A test should pin down that a long press on the version row copies exactly the version name, without the label. A tap should still reach the code-1 listener. No long-click listener should exist when the version name is empty or null.

@@ -23,6 +23,8 @@
 
 import analytics.Analytics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -105,6 +107,24 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         textView.setText(s + " " + str);
+        // A long press on the version row copies the bare version name, e.g. for a support
+        // message. It sits on the row, not the text, so taps still reach the code-1 listener.
+        // Nothing is registered when the lookup failed or no version name is set.
+        if (str != null && !str.isEmpty()) {
+            final String versionName = str;
+            final String versionLabel = s;
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionName));
+                    return true;
+                }
+            });
+        }
         linearLayout.post(new DispatchTask(linearLayout, 6, view));
         // The card appears only when more apps are available and BillingProxy has an instance.
         // openMoreApps checks the same pair before it opens anything.
